Tuple3 can only be created empty: its one constructor leaves every slot null and nothing fills them later, so getters have nothing to return. Let callers create a tuple already holding its three values, null included, while creating an empty one keeps working.

Tuple3 has private fields for its three values, but the only constructor takes no arguments and has an empty body. The class comment says outright that nothing in the class assigns the fields. So a tuple built with new Tuple3<String, String, String>() returns null from getFirst, and there is no ordinary way to make it return anything else. That matters because the type is used to carry real data: a URL builder interface returns a Tuple3 of three strings from getSecretInfo, and the HTTP requester reads all three slots from it.

I want a second public constructor that takes an F, an S and a T and stores each in its own field. Setters would also fill the slots, but the comment describes the getters as read-only, and setters would let a tuple change after it has been handed over or used as a hash key. Passing everything at construction keeps the read-only character and lets the compiler check each argument against its type parameter.

The no-argument constructor has to stay, since declaring only the new one would break any code that creates an empty tuple. For the same reason I leave the fields non-final: making them final would force the empty constructor to assign them too, with no benefit to callers. Null stays legal in every slot, because an empty tuple already holds nulls, so the new constructor does no checking. It stores references without copying, which I state in its documentation. The class comment becomes false once something assigns the fields, so it needs rewording.

Today new Tuple3<String, String, String>("a", null, "c") does not compile. Afterwards it does, and getFirst returns "a", with "a", null and "c" held in order. new Tuple3<String, String, String>() still leaves all three null. A test should use three distinct values, so that swapped slots would show up, plus one case with a null in the middle and one with the empty constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds three values of independent types with read-only getters. The no-argument constructor
- * leaves all three null, and nothing in the class assigns them. For this reason equals, hashCode
+ * Holds three values of independent types with read-only getters. The three-argument constructor
+ * sets them, and the no-argument constructor leaves all three null. There are no setters, so the
+ * slots are not reassigned afterwards. Since any slot may be null, equals, hashCode
  * and toString check each slot for null before delegating to the static helpers. Those helpers
  * themselves do not check for null.
  */
@@ -13,6 +14,20 @@
     private T third;
 
     public Tuple3() {
+    }
+
+    /**
+     * Fills the three slots in order. Any argument may be null, and the references are stored as
+     * given, without copying.
+     *
+     * @param first  the value for the first slot
+     * @param second the value for the second slot
+     * @param third  the value for the third slot
+     */
+    public Tuple3(F first, S second, T third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     public F getFirst() {
